A vehicle keeps its plate, frame number or other identification in one field whose meaning depends on the vehicle type. When the type of a vehicle being filled in changes from car to bicycle, the plate stays behind and passes for a frame number. The model should offer a way to change the type that never carries an identification over to a type that reads it differently. A value already typed should come back if the user returns to its type, even after the vehicle passes between screens. It must not become part of the registration data itself.

The class stores three different things in placa: a plate for a car or motorcycle, a frame number for a bicycle, and a free identification for anything else. Which one it is follows only from tipoVeiculo, and the two are independent mutable properties. Nothing links them, so whoever assigns a new type leaves the old value in place under a new meaning. The hint from tipoPlaca changes with the type, but the content behind it does not.

A concrete case is a vehicle with type CARRO and placa "ABC1D23". Assigning BICICLETA to tipoVeiculo today leaves placa at "ABC1D23", while tipoPlaca now returns the text of quadro_obrigatorio. Worse, isCarroMoto turns false for a bicycle, and the screens apply the plate validation only when it is true, so nothing there is likely to question the leftover. A plate can end up registered as a frame number without anyone noticing.

Simply blanking placa on every type change would remove the wrong value, but it is unkind in two ways. Going from CARRO to MOTO does not change what the field means, so the plate should survive. And somebody who taps the bicycle by mistake and then goes back to the car would have to type the plate again. So I want an operation, mudarTipo, that compares the kind of identification before and after, leaves placa alone when the kind is the same, and otherwise puts the old value aside under its kind and takes out whatever was kept for the new one.

With that, the car with "ABC1D23" moved to BICICLETA has a null placa, because nothing is kept for a frame number yet. If the user types "QX778" and then chooses MOTO, placa is "ABC1D23" again and "QX778" waits for a return to the bicycle. Moving from CARRO to MOTO directly never touches the field. A null placa is already a legal value of the property, so the empty case introduces no new state for readers of the class.

I considered putting this behaviour in the setter of tipoVeiculo. It is a constructor property, so it would have to be turned into a body property, and every plain assignment would start altering placa. Code that fills a vehicle field by field, setting placa first and the type afterwards, would lose its value. A separate function leaves direct assignment exactly as it is and lets each screen opt in. The price is that the screens where the type is chosen still have to call it, which is a follow-up outside this class.

The grouping of types into kinds already exists twice: once in the branches of tipoPlaca and once in the comparison in isCarroMoto. A third copy would be the one that drifts, and then the hint could say one thing while the stored value follows another. I prefer a small private enum with PLACA, QUADRO and OUTRA and one mapping from TipoVeiculo, with both existing functions reading from it. Their results stay the same: CARRO and MOTO map to PLACA, BICICLETA to QUADRO, and everything else, including null, to OUTRA, just as the else branch treats it now.

Because null falls into OUTRA, an identification typed before any type is chosen is put aside when a car is picked. That matches the hint, which asks for a general identification at that point, so I keep the rule uniform instead of adding an exception. Since tipoVeiculo can still be assigned directly, the store may also hold an older entry for the kind being left. A blank or null placa therefore removes that entry, so that a value the user has erased does not reappear later. descricao is left alone, as its meaning does not shift with the type the way that of placa does.

The values put aside are a convenience for the form and not part of the vehicle. I hold them in a private property marked @Transient, so that the usual field-based serialization skips them; I have not confirmed which serializer the network layer uses, and that is worth a check. The constructor keeps its parameters, so existing calls, named or positional, compile as before.

Travelling between screens is different. The editing screens receive the vehicle as an intent extra, so anything missing from writeToParcel is forgotten at the next step. I write the number of kept values after the owner, followed by kind name and text for each, and CREATOR reads them in that order once the object is built. With nothing kept this is a single zero. The count has to be written always, since a vehicle may sit inside a larger parcel and the following reads depend on its exact length. The comment about the order needs the same addition.

Tests should pin down the switch from CARRO to BICICLETA and back, the unchanged plate between CARRO and MOTO, and an erased value that stays erased. A parcel round trip with one value kept, followed by a return to the first type, covers the reading side. It is also worth asserting that isCarroMoto is false for null and BICICLETA, because it now rests on the shared mapping.

@@ -9,7 +9,8 @@
 /**
  * A vehicle of a pre-registered person (PessoaPreCadastro.veiculos). placa holds the plate of a car
  * or motorcycle, the frame number of a bicycle or the identification of another vehicle;
- * descricao describes an OUTROS vehicle; foto is a base64 JPEG.
+ * descricao describes an OUTROS vehicle; foto is a base64 JPEG. Use mudarTipo to change the type
+ * of a vehicle being filled in, so that a plate is not taken for a frame number.
  */
 class VeiculoPreCadastro(
     var tipoVeiculo: TipoVeiculo? = null,
@@ -22,13 +23,46 @@
     var proprietario: PessoaPreCadastro? = null
 ) : Parcelable {
 
+    /**
+     * What placa holds, according to the type of the vehicle.
+     */
+    private enum class TipoIdentificacao { PLACA, QUADRO, OUTRA }
+
+    /**
+     * The identifications put aside by mudarTipo. They only help to fill in the form and are not
+     * part of the registration, but they follow the vehicle from screen to screen in the Parcel.
+     */
+    @Transient
+    private val identificacoesGuardadas = mutableMapOf<TipoIdentificacao, String>()
+
+    /**
+     * Changes the type. If placa means something else for the new type, its value is put aside
+     * and the one typed before for the new type, if any, takes its place.
+     */
+    fun mudarTipo(novoTipo: TipoVeiculo?) {
+        val anterior = tipoIdentificacao(tipoVeiculo)
+        val nova = tipoIdentificacao(novoTipo)
+        tipoVeiculo = novoTipo
+        if (anterior == nova) {
+            return
+        }
+        val digitada = placa
+        if (digitada.isNullOrBlank()) {
+            identificacoesGuardadas.remove(anterior)
+        } else {
+            identificacoesGuardadas[anterior] = digitada
+        }
+        placa = identificacoesGuardadas.remove(nova)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The type is written by name and the owner inline, each after a 0/1 presence flag. The
-     * Parcel constructor reads them back in the same order.
+     * identifications put aside come last, after their count. CREATOR reads them back in the
+     * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (tipoVeiculo == null) {
@@ -49,6 +83,11 @@
             dest.writeInt(1)
             proprietario!!.writeToParcel(dest, flags)
         }
+        dest.writeInt(identificacoesGuardadas.size)
+        for ((tipo, identificacao) in identificacoesGuardadas) {
+            dest.writeString(tipo.name)
+            dest.writeString(identificacao)
+        }
     }
 
     companion object {
@@ -64,7 +103,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else PessoaPreCadastro.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    repeat(parcel.readInt()) {
+                        val tipo = TipoIdentificacao.valueOf(parcel.readString()!!)
+                        identificacoesGuardadas[tipo] = parcel.readString()!!
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<VeiculoPreCadastro?> {
@@ -77,10 +121,10 @@
          * bicycle, an identification for any other vehicle (or none chosen yet).
          */
         fun tipoPlaca(tipoVeiculo: TipoVeiculo?, context: Context): String = context.getString(
-            when (tipoVeiculo) {
-                TipoVeiculo.CARRO, TipoVeiculo.MOTO -> R.string.placa_obrigatoria
-                TipoVeiculo.BICICLETA -> R.string.quadro_obrigatorio
-                else -> R.string.identificacao_obrigatorio
+            when (tipoIdentificacao(tipoVeiculo)) {
+                TipoIdentificacao.PLACA -> R.string.placa_obrigatoria
+                TipoIdentificacao.QUADRO -> R.string.quadro_obrigatorio
+                TipoIdentificacao.OUTRA -> R.string.identificacao_obrigatorio
             }
         )
 
@@ -88,6 +132,13 @@
          * Only cars and motorcycles have a plate with a fixed format.
          */
         fun isCarroMoto(tipoVeiculo: TipoVeiculo?): Boolean =
-            tipoVeiculo == TipoVeiculo.CARRO || tipoVeiculo == TipoVeiculo.MOTO
+            tipoIdentificacao(tipoVeiculo) == TipoIdentificacao.PLACA
+
+        private fun tipoIdentificacao(tipoVeiculo: TipoVeiculo?): TipoIdentificacao =
+            when (tipoVeiculo) {
+                TipoVeiculo.CARRO, TipoVeiculo.MOTO -> TipoIdentificacao.PLACA
+                TipoVeiculo.BICICLETA -> TipoIdentificacao.QUADRO
+                else -> TipoIdentificacao.OUTRA
+            }
     }
 }
